When an inbox request succeeds, the messages list is refilled but nothing lets the calling screen say where the list should stand afterwards. Someone who returns to a message halfway down, or who refreshes and wants to begin at the first one, has to scroll there by hand. Let whoever starts the request optionally give the index of the message the list should land on. If the new inbox is shorter than that, it should land on the last message; an empty inbox needs no movement. Requests that give no index must behave as they do today.

On a successful response the observer stores the wrapper in the fragment, hands the list to MessagesAdapter as INBOX, and then switches the empty view according to the list size. Nothing in that sequence asks the recycler to go anywhere, and the constructor takes only the fragment and the activity, so a caller has no way to express a wish about it. Where the list ends up is left to whatever the recycler does when its adapter gets new content.

The natural owner of this is the observer, because it is the one place that knows both that the new list has arrived and how long it is. A fragment that scrolls right after starting the request would act on the old content, since the response comes later through onNext. Making the fragment watch for the adapter change would also work, but it would split one step over two classes. So I let the caller pass the wanted index when the observer is created and have the observer apply it once the adapter is filled.

I considered a plain boolean for jumping to the top. It covers the refresh case only, while an index covers that case as zero and also the return to a particular message. The existing two-argument constructor stays and delegates with a public constant, KEEP_POSITION, whose value is -1, so current callers compile unchanged and trigger no scroll. Any negative index is treated the same way, which is kinder than throwing from inside a response callback over a value that can only mean no wish.

The index has to be checked against the new list and not the old one, because messages may have disappeared between the two loads. Suppose a caller asks for index 7. With twenty messages in the response the list is asked to go to 7. With five messages, index 7 no longer exists, so the smaller of 7 and 4 is used and the list is asked to go to 4, the last message. Under the present code neither response leads to any scroll request at all.

An empty response needs its own exit. With a size of 0 the same calculation would give -1, which is no row, so the helper returns before it reaches the recycler. The empty view is still switched on by the size check that follows, because the new call only sits before it and alters neither the list nor the wrapper. A failed request is also unaffected: the branch that shows the accounting error never reaches the new call, so the list is not moved when there is nothing new in it.

Order matters within the success branch. The scroll request goes directly after setMessages and inside the same adapter check, so it is made only when the new list has really been handed over. I am assuming that each message takes one row in MessagesAdapter, without a header row that would shift the indexes; the comment about the list the adapter receives points that way, but it is probably worth confirming there. The wish belongs to the observer and holds for every successful response it receives, which should be one per request if observers are created per load, as is likely. The opening comment of the class describes what a response does to the fragment, so it has to mention the optional move as well.

A test should pin down the position requested from the recycler for an index inside the list, for one beyond its end and for zero, and that no request is made for an empty list, for a negative index or through the two-argument constructor. It should also check that the request comes after setMessages, since asking earlier would aim at the old rows. An error response with an index given should show its message and leave the recycler alone.

@@ -3,7 +3,8 @@
  * public binding and inOutBoxWrapper fields. Each callback first passes the value to APIObserver,
  * then stops the progress and pull-to-refresh indicators. A successful response becomes the stored
  * wrapper, and its list goes to the adapter as INBOX, with the empty-list view toggled by its
- * size. An error code is shown through the hosting BaseActivity.
+ * size. If the caller asked for a start position, the filled list is then moved to that message.
+ * An error code is shown through the hosting BaseActivity.
  */
 package com.brirolix.android.accounting.messages;
 
@@ -19,9 +20,24 @@
     
     public final MessagesFragment fragment;
     
+    // Start position for callers that do not want the list to be moved after loading.
+    public static final int KEEP_POSITION = -1;
+    
+    // Index of the message to land on after a successful load; any negative value means no move.
+    private final int startPosition;
+    
     public InboxMessagesObserver(MessagesFragment fragment, BaseSportActivity baseSportActivity) {
+        this(fragment, baseSportActivity, KEEP_POSITION);
+    }
+    
+    /*
+     * startPosition is an index into the list of the response. If the response is shorter than
+     * that, the list lands on its last message.
+     */
+    public InboxMessagesObserver(MessagesFragment fragment, BaseSportActivity baseSportActivity, int startPosition) {
         super(baseSportActivity);
         this.fragment = fragment;
+        this.startPosition = startPosition;
     }
     
     @Override
@@ -48,6 +64,8 @@
             fragment.inOutBoxWrapper = inOutBoxWrapper;
             if (fragment.binding.recycler.getAdapter() != null && fragment.binding.recycler.getAdapter() instanceof MessagesAdapter) {
                 ((MessagesAdapter) fragment.binding.recycler.getAdapter()).setMessages(inOutBoxWrapper.response.list, MessagesAdapter.TYPE.INBOX);
+                // Only after the adapter has the new list, so the index refers to the new rows.
+                moveToStartPosition(inOutBoxWrapper.response.list.size());
             }
             if (inOutBoxWrapper.response.list.size() == 0){
                 fragment.binding.messagesEmpty.setVisibility(View.VISIBLE);
@@ -59,4 +77,11 @@
         }
     }
     
+    private void moveToStartPosition(int messageCount) {
+        if (startPosition < 0 || messageCount == 0) return;
+        // The inbox may have become shorter since the caller chose the position.
+        int lastPosition = messageCount - 1;
+        fragment.binding.recycler.scrollToPosition(Math.min(startPosition, lastPosition));
+    }
+    
 }
